Today the collector side of this class can only be written to. Callers classify a description with findId, call record by hand, and the only way to read the results back is to parse the JSON from toString. findId also stops at the first matching row, so any later row that matches the same description is never seen. Two collectors cannot be combined either. I want a way to get every matching id for a description and record them in one call. The recorded ids should be readable per method, per id and overall, and one collector should be able to fold into another. Existing behaviour of findId, record, clear and toString must stay exactly as it is.

The class has two halves. The static half is ENTRIES, a list of rows, each holding an id, a class name, a decoded method name and parameter types. findId walks that list in order and returns the id of the first row whose class name, method name and joined parameter list all occur as substrings of the given description. It returns -1 if none match. The instance half is the collector: a private map named recorded, plus record, clear and toString.

The first gap is in findId's stopping rule. The ENTRIES comment says an earlier entry wins whenever a description matches more than one. That is correct for a single classification, but it hides information. Take a description that satisfies both row 38 and row 48. Both are Intent rows whose only parameter is String. findId returns 38, and a caller has no way to learn that 48 also matched. Rows with an empty parameter list make this more likely, since the joined list is "" and any description contains it. A caller that wants a complete picture would have to copy the matching logic.

The second gap is that the collector is write-only. recorded is private, and the only read path is toString, which serializes the map to a JSON string. Answering "which ids were seen for this method" or "which methods triggered id 5" means parsing that string back. Merging collectors, for example per-thread ones into one report, has no path at all.

I want to add the missing pieces without touching existing behaviour. findId keeps its signature, its return values, its -1 sentinel and its NullPointerException for a null argument. toString keeps producing JSON from recorded, so anything that stores or sends that output is unaffected. record and clear keep their bodies.

For the multi-match case I will pull the three-way substring test out of findId into a private static helper, matches(item, method). findId then loops and returns on the first hit. A new static findAllIds(String method) uses the same helper but collects every hit into a List<Integer> in ENTRIES order. I also move the explanatory comment about plain substring tests into the helper, so both callers share one definition. This way the two lookups cannot drift apart if someone later tightens the test.

I return a List rather than a Set because order carries meaning: the first element is always what findId would return. A caller can compare the two, or treat the rest as the shadowed rows. An empty list means no match and takes the place of -1. findAllIds dereferences method inside matches exactly as findId does, so a null argument still throws NullPointerException. The results depend on the API level, just as findId's do, because the three rows guarded by SDK_INT < 28 only exist there. In the example above, on API 28 and later the result is [38, 48]. Below 28, row 39 sits between them in the list, so it shows up in the middle if it matches too.

For recording I add recordMatches(String method). It calls findAllIds, passes each id to the existing record under the same description, and returns the list. Building on record keeps the HashSet dedup and its defensive handling of a key mapped to null. When nothing matches, the loop does nothing, so no empty set appears under the description in toString. That matters because a plain loop calling record would never create an empty entry either, and the JSON should not gain noise. For the example description, recordMatches leaves recorded mapping it to {38, 48}. A caller pairing findId with record today would get only {38}.

For reading I add three getters. getIds(method) returns the ids recorded for one description. getMethods(id) returns every description whose set contains the id. getAllIds() returns the union over all descriptions. Each one builds a fresh HashSet and wraps it with Collections.unmodifiableSet. That way a caller can neither mutate recorded behind record's back nor see later changes through an old result. getIds returns Collections.emptySet() when the key is absent. Since get also yields null for a key mapped to null, that case gets the same answer. getMethods and getAllIds skip null values for the same reason record does. isEmpty simply reports whether recorded is empty. It matches what toString would show, since a key with an empty set can't arise through record.

For combining I add merge(SensitiveApi other). It walks other's recorded map and calls record for every id under its key, so duplicates collapse the same way they do for direct recording. Merging a collector into itself is a no-op. I return early when other is this, which also avoids iterating a set while record touches it. A null argument simply throws when its map is read, in line with how findId treats null. The shared ENTRIES table is never touched, so merge only makes sense between collectors. On a row instance it would just fill that row's otherwise unused map.

I considered an alternative: change findId to return all matches, or change record to take a description and classify it itself. Both would alter what current callers receive. They would also blur the line between classification and bookkeeping that the class already has, so I am keeping them as separate new members. I also considered exposing recorded directly, but then callers could insert null sets or mutate sets in place. Copies are cheap here because the sets hold a handful of integers.

One new import is needed, java.util.Collections. HashSet, Map, Set, List and ArrayList are already imported. Several comments must change so they stay true. The file header only mentions record, clear and toString. The class doc says the collector "only uses recorded, record, clear and toString". The ENTRIES doc should note that findAllIds ignores the first-wins rule. The recorded field doc should say how the map is read. findId's doc should point to the companion method. clear's doc should state that copies handed out earlier keep their contents. record's doc can note that recordMatches and merge go through it.

Edge cases to keep in mind: a description matching nothing gives an empty list from findAllIds and recordMatches, and recorded stays unchanged. Recording the same description twice through recordMatches leaves one set with no duplicates. getMethods on an id never recorded returns an empty set, not null. Results from getters are snapshots, so a later clear does not empty a set obtained earlier.

Tests should pin down several things. findId's result always equals the first element of findAllIds when that list is non-empty, and -1 exactly when it is empty. recordMatches followed by toString contains every id from findAllIds and nothing for unmatched descriptions. After record("m", 5), record("m", 5) and record("m", 7), getIds("m") is {5, 7}, getMethods(5) is {"m"} and getAllIds() is {5, 7}. Trying to add to a returned set throws UnsupportedOperationException. Merging a collector holding "m"→{5} into one holding "m"→{7} and "n"→{5} yields "m"→{5, 7}, and getMethods(5) then gives both "m" and "n". merge(this) leaves the map unchanged.

@@ -3,9 +3,11 @@
  * type names) to integer ids, plus a per-instance record of which ids were seen for which method
  * description. The class initializer fills ENTRIES once, decoding each stored method name from a
  * hex string through decode, and adds three entries only on older API levels. findId classifies a
- * free-form method description by substring matching against that table in insertion order. record
- * stores the results per method string, clear empties them, and toString turns them into JSON, so
- * an instance acts as an accumulator, separate from the shared table.
+ * free-form method description by substring matching against that table in insertion order, and
+ * findAllIds reports every row that matches instead of only the first. record and recordMatches
+ * store the results per method string, clear empties them, the query methods read them back, merge
+ * folds one collector into another, and toString turns them into JSON, so an instance acts as an
+ * accumulator, separate from the shared table.
  */
 package cn.zenbedex.android.cache.deviceprobe;
 
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +58,16 @@
 
 /**
  * Each instance serves two roles: one ENTRIES row, built with the four-argument constructor, or a
- * collector that only uses recorded, record, clear and toString.
+ * collector that only uses recorded and the instance methods: record, recordMatches, clear,
+ * getIds, getMethods, getAllIds, isEmpty, merge and toString.
  */
 public class SensitiveApi {
 
     /**
      * Shared by every caller and filled in the static block below. List order is the order in
      * which findId tries entries, so an earlier entry wins whenever a description matches more
-     * than one.
+     * than one. findAllIds walks the same order but reports every matching entry, so the entries
+     * that findId shadows can still be seen.
      */
     public static final List<SensitiveApi> ENTRIES = new ArrayList<>();
 
@@ -89,7 +94,8 @@
 
     /**
      * Per-instance map from a method description to the set of ids recorded for it. It is never
-     * touched by the static table logic.
+     * touched by the static table logic. Reads go through getIds, getMethods and getAllIds, which
+     * hand out copies so callers cannot change it behind record's back.
      */
     private Map<String, Set<Integer>> recorded = new HashMap<>();
 
@@ -206,19 +212,45 @@
      * Scans ENTRIES front to back and returns the first entry whose class name, method name and
      * joined parameter list all occur somewhere in method. For an entry with no parameters the
      * joined list is "", which any string contains, so class and method name alone decide. A null
-     * method throws NullPointerException. Returns -1 when nothing matches.
+     * method throws NullPointerException. Returns -1 when nothing matches. findAllIds applies the
+     * same test without stopping at the first hit.
      */
     public static int findId(String method) {
         for (SensitiveApi item : ENTRIES) {
-            // These are plain substring tests, so the three parts may appear anywhere and in any
-            // order inside the description. Example: a description containing the binary name of
-            // Settings$System, the decoded name of row 0, and "android.content.ContentResolver"
-            // then the separator and then "java.lang.String" returns 0.
-            if (method.contains(item.className) && method.contains(item.methodName) && method.contains(joinParamTypes(item.paramTypes))) {
+            if (matches(item, method)) {
                 return item.id;
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans ENTRIES front to back with the same test as findId, but keeps going after a hit and
+     * returns the ids of every matching entry in ENTRIES order. When the list is not empty, its
+     * first element is what findId returns; an empty list corresponds to findId's -1. Rows that
+     * are only registered below API level 28 appear only there. A null method throws
+     * NullPointerException, as in findId.
+     */
+    public static List<Integer> findAllIds(String method) {
+        List<Integer> ids = new ArrayList<>();
+        for (SensitiveApi item : ENTRIES) {
+            if (matches(item, method)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The single matching rule shared by findId and findAllIds, so the two can never disagree
+     * about whether an entry matches a description.
+     */
+    private static boolean matches(SensitiveApi item, String method) {
+        // These are plain substring tests, so the three parts may appear anywhere and in any
+        // order inside the description. Example: a description containing the binary name of
+        // Settings$System, the decoded name of row 0, and "android.content.ContentResolver"
+        // then the separator and then "java.lang.String" matches row 0.
+        return method.contains(item.className) && method.contains(item.methodName) && method.contains(joinParamTypes(item.paramTypes));
     }
 
     /**
@@ -287,7 +319,8 @@
     }
 
     /**
-     * Resets only this instance's recorded map. The shared table is not affected.
+     * Resets only this instance's recorded map. The shared table is not affected. Sets handed out
+     * earlier by getIds, getMethods or getAllIds are copies and keep their contents.
      */
     public void clear() {
         recorded.clear();
@@ -296,7 +329,8 @@
     /**
      * Adds id to the set for method, creating the set on first use. Because the value is a
      * HashSet, repeated ids are stored once. Example: record("m", 5), record("m", 5), record("m",
-     * 7) leaves "m" mapped to {5, 7}, in no guaranteed order.
+     * 7) leaves "m" mapped to {5, 7}, in no guaranteed order. recordMatches and merge both go
+     * through this method, so they share its deduplication.
      */
     public void record(String method, int id) {
         if (recorded.containsKey(method)) {
@@ -312,4 +346,85 @@
             recorded.put(method, set);
         }
     }
+
+    /**
+     * Classifies method with findAllIds and records every id that comes back under method.
+     * Returns those ids in ENTRIES order. When nothing matches, nothing is recorded and the list
+     * is empty, so no empty set shows up in toString. A null method throws NullPointerException,
+     * as in findId.
+     */
+    public List<Integer> recordMatches(String method) {
+        List<Integer> ids = findAllIds(method);
+        for (int id : ids) {
+            record(method, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a read-only copy of the ids recorded for method, or an empty set if none were
+     * recorded. Later calls to record or clear do not change the returned set.
+     */
+    public Set<Integer> getIds(String method) {
+        Set<Integer> set = recorded.get(method);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
+    /**
+     * Returns a read-only set of every method description whose recorded ids contain id. The set
+     * is empty when id was never recorded.
+     */
+    public Set<String> getMethods(int id) {
+        Set<String> methods = new HashSet<>();
+        for (Map.Entry<String, Set<Integer>> entry : recorded.entrySet()) {
+            Set<Integer> set = entry.getValue();
+            if (set != null && set.contains(id)) {
+                methods.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Returns a read-only set holding every id recorded under any method description.
+     */
+    public Set<Integer> getAllIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Set<Integer> set : recorded.values()) {
+            if (set != null) {
+                ids.addAll(set);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when nothing has been recorded since creation or the last clear.
+     */
+    public boolean isEmpty() {
+        return recorded.isEmpty();
+    }
+
+    /**
+     * Records every id that other holds, under the same method descriptions, so ids already
+     * present here are kept once. other is left unchanged. Merging a collector into itself does
+     * nothing.
+     */
+    public void merge(SensitiveApi other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, Set<Integer>> entry : other.recorded.entrySet()) {
+            Set<Integer> set = entry.getValue();
+            if (set == null) {
+                continue;
+            }
+            for (Integer id : set) {
+                record(entry.getKey(), id);
+            }
+        }
+    }
 }
